The operation codes (insert, delete, copy, cut, topping, publish, share and the rest) exist only as loose strings. Nothing answers the questions callers actually ask of a code: which general operation it belongs to, whether it targets a file, folder or type, and whether a delete is logical or physical. Anyone who needs that has to rebuild it, and the obvious prefix test gives wrong answers. For example, "sharedCaseSubmit" starts with "share". I want one reliable, case-sensitive way to classify a code, with exactly the same result everywhere. None of the existing string values should change.

Today this class is a flat list of string constants plus one mutable list. The operation codes follow a pattern that the comments spell out. A general verb such as INSERT or DELETE is followed by camel-case variants that join the verb to a target (File, Folder, Type), to a mode (Logically, Physically), or to a toggle (Open, Close, Allow, Forbidden, Submit, Import). That structure exists only in the comments and the spelling of the values. Nothing in the class recovers it from a code at run time.

So any caller that receives a code and must decide what kind of operation it is has to rebuild the grouping itself. The natural shortcut is startsWith on the general verb, and the file already warns that this shortcut leaks. The PUBLISH comment notes that startsWith(PUBLISH) misses UNPUBLISH, which is arguably what one wants. Worse cases go undocumented. SHARED_CASE is "sharedCase" and SHARE is "share", so "sharedCaseSubmit".startsWith("share") is true and a prefix test files a shared-case submission under share. PRE_LOADING_OPEN and SHARE_OPEN both end in "Open", so a suffix test alone cannot separate them either.

I want the classification to live next to the constants it classifies. It should be a lookup built from the constants themselves, not from string arithmetic. The class gets two private maps. The first, VERB_BY_CODE, maps every operation code to its general verb, and maps each general verb to itself. The second, TARGET_BY_CODE, maps the variants that name a target to FILE, FOLDER or TYPE. A static block at the end of the class fills both through a small private register helper. Public static methods read them: verbOf, targetOf, isOperationCode, isLogicalDelete and isPhysicalDelete.

I considered deriving the verb by stripping known suffixes, or by testing candidate verbs in order of length, as the comment on EXPORT_JS_COMPILED recommends for its prefixes. Both rest on the spelling of the values, and both still have to be kept in step with the constants by hand. An explicit table keyed on the constants is shorter to read and cannot be fooled by overlapping prefixes. When someone adds a variant, they see the register lines at the bottom of the class and add one there. I also considered an enum of operations. That would change the types callers work with, and every code is compared as a String today, so that is out of scope.

The maps are filled in a static initializer, and class initialization happens before any static method of the class can run. After initialization the maps are never written again, and they are private, so no outside class can add or remove entries the way it can with ALLOWLIST. Plain HashMap is therefore enough, with no synchronisation. Because compile-time constants are inlined, the register calls may name constants declared anywhere in the class. The only ordering that matters is that the map fields are declared textually before the static block, and they are, right after the class opens.

For delete I keep two private fixed-size lists, LOGICAL_DELETES and PHYSICAL_DELETES, each holding the three matching codes. Both are built with Arrays.asList, which the file already uses. The DELETE comment already promises that the six delete codes are pairwise distinct, so a contains check on these lists decides the mode exactly. No endsWith("Logically") test is involved.

Take "sharedCaseSubmit" as a worked example. Under the present lines, a caller that groups by startsWith(SHARE) gets share. With the new lines, verbOf returns "sharedCase", the value of SHARED_CASE, and targetOf returns null because that family has no file/folder/type target. For "deleteFolderPhysically", verbOf gives "delete", targetOf gives "folder" (the value of FOLDER), isPhysicalDelete is true and isLogicalDelete is false. For "insertfile", with a lower-case f, every method answers null or false. That matches the existing note that equals is case-sensitive.

The edge cases follow from HashMap semantics. A null code makes get return null and containsKey return false, so verbOf(null) and targetOf(null) are null and isOperationCode(null) is false with no extra guard. Arrays.asList(...).contains(null) is false as well. UNPUBLISH is registered as its own verb with no variants, so verbOf("unpublish") is "unpublish", never PUBLISH. That keeps the distinction the PUBLISH comment draws.

One oddity I cannot remove is that DEBUG_MODE and DEBUGMODE share the value "debugMode". isOperationCode("debugMode") is therefore true even when the string was meant as the initialisation key DEBUGMODE. The header comment already says equality cannot tell such pairs apart, and the lookup inherits exactly that limit. Similarly, TYPE equals BUSINESSTYPE_TYPE, so targetOf returning "type" equals either constant.

Several comments need to stay true. The header says every field except ALLOWLIST is a compile-time constant String. With private maps and lists added that is no longer true of every field, so I narrow it to every public field, which still holds. The operation-code comment gains a sentence pointing to verbOf and targetOf. The PUBLISH comment gains a sentence saying how verbOf treats UNPUBLISH. SHARED_CASE gets a comment warning about the overlap with SHARE, since that is the case most likely to bite a prefix test.

Nothing that exists today changes value, name or type. ALLOWLIST keeps its contents and its mutability, so the demo-type check that calls contains on it behaves as before. INITJS_URL and INITCSS_URL are untouched, so the release code that lists them still gets the same two paths. The new import lines are HashMap and Map, placed alphabetically among the existing java.util imports.

A test should pin down each of the following. Every operation constant maps to its intended verb, including each general verb to itself. verbOf(SHARED_CASE_SUBMIT) is SHARED_CASE and not SHARE. verbOf(UNPUBLISH) is UNPUBLISH. targetOf on each INSERT, TOPPING, COPY, CUT and DELETE variant gives FILE, FOLDER or TYPE as its name says, and targetOf is null for the general verbs and for the toggle families. Each of the six delete codes is in exactly one of the logical or physical sets, and DELETE itself is in neither. Case variants and null are rejected. A last check that every public String constant whose name starts with an operation verb is registered would catch a future variant added without its register line.

@@ -1,7 +1,7 @@
 /*
  * Holds the string keys, file names, URL paths, regex patterns and permission names that the
  * program shares, as public static final fields, so callers compare against or build strings from
- * one copy of each value. Every field except ALLOWLIST is a compile-time constant String, which
+ * one copy of each value. Every public field except ALLOWLIST is a compile-time constant String, which
  * Java copies into each class that uses it, so a changed value here only takes effect once those
  * classes are recompiled. Several names share one value, for example DEBUG_MODE and DEBUGMODE, so
  * an equality check cannot tell them apart.
@@ -10,7 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 编码通用参数
@@ -18,9 +20,18 @@
 public class CodeConst {
 
     /**
+     * Every operation code below, mapped to its general verb, and the variants that name a
+     * target, mapped to FILE, FOLDER or TYPE. Filled once by the static block at the end of the
+     * class and never changed afterwards, so lookups need no locking.
+     */
+    private static final Map<String, String> VERB_BY_CODE = new HashMap<>();
+    private static final Map<String, String> TARGET_BY_CODE = new HashMap<>();
+
+    /**
      * Operation codes come in groups: a general verb such as INSERT, then variants that join the
      * verb and a target in camel case, e.g. "insert" + "File" gives INSERT_FILE; String.equals is
-     * case-sensitive, so "insertfile" matches none of them.
+     * case-sensitive, so "insertfile" matches none of them. verbOf and targetOf split a code into
+     * these parts by exact lookup, without any prefix test.
      */
     public static final String INSERT = "insert";
     public static final String INSERT_FILE = "insertFile";
@@ -47,6 +58,15 @@
     public static final String DELETE_TYPE_LOGICALLY = "deleteTypeLogically";
     public static final String DELETE_TYPE_PHYSICALLY = "deleteTypePhysically";
 
+    /**
+     * The three logical and the three physical delete codes, read by isLogicalDelete and
+     * isPhysicalDelete.
+     */
+    private static final List<String> LOGICAL_DELETES = Arrays.asList(DELETE_FILE_LOGICALLY,
+            DELETE_FOLDER_LOGICALLY, DELETE_TYPE_LOGICALLY);
+    private static final List<String> PHYSICAL_DELETES = Arrays.asList(DELETE_FILE_PHYSICALLY,
+            DELETE_FOLDER_PHYSICALLY, DELETE_TYPE_PHYSICALLY);
+
     public static final String TOPPING = "topping";
     public static final String TOPPING_FILE = "toppingFile";
     public static final String TOPPING_FOLDER = "toppingFolder";
@@ -65,6 +85,7 @@
     /**
      * UNPUBLISH is a separate value, not a variant that starts with "publish", so a
      * startsWith(PUBLISH) test matches PUBLISH_ALLOW and PUBLISH_FORBIDDEN but not UNPUBLISH.
+     * verbOf agrees: it gives PUBLISH for the two variants and UNPUBLISH for UNPUBLISH itself.
      */
     public static final String PUBLISH = "publish";
     public static final String UNPUBLISH = "unpublish";
@@ -90,6 +111,10 @@
     public static final String EXPORT = "export";
     public static final String EXPORT_UPGRADE_PACKAGE = "exportUpgradePackage";
 
+    /**
+     * These values also start with SHARE's "share", so a startsWith(SHARE) test wrongly matches
+     * them; verbOf gives SHARED_CASE for all three.
+     */
     public static final String SHARED_CASE = "sharedCase";
     public static final String SHARED_CASE_SUBMIT = "sharedCaseSubmit";
     public static final String SHARED_CASE_IMPORT = "sharedCaseImport";
@@ -404,4 +429,85 @@
      */
     public final static String BUSINESSTYPE_TYPE = "type";
     public final static String BUSINESSTYPE_PROJECT = "project";
+
+    static {
+        register(INSERT, FILE, INSERT_FILE);
+        register(INSERT, FOLDER, INSERT_FOLDER);
+        register(INSERT, TYPE, INSERT_TYPE);
+        register(UPDATE, null, UPDATE_NAME, UPDATE_CONTENT);
+        register(PRE_LOADING, null, PRE_LOADING_OPEN, PRE_LOADING_CLOSE);
+        register(DELETE, FILE, DELETE_FILE_LOGICALLY, DELETE_FILE_PHYSICALLY);
+        register(DELETE, FOLDER, DELETE_FOLDER_LOGICALLY, DELETE_FOLDER_PHYSICALLY);
+        register(DELETE, TYPE, DELETE_TYPE_LOGICALLY, DELETE_TYPE_PHYSICALLY);
+        register(TOPPING, FILE, TOPPING_FILE);
+        register(TOPPING, FOLDER, TOPPING_FOLDER);
+        register(TOPPING, TYPE, TOPPING_TYPE);
+        register(COPY, FILE, COPY_FILE);
+        register(COPY, FOLDER, COPY_FOLDER);
+        register(COPY, TYPE, COPY_TYPE);
+        register(CUT, FILE, CUT_FILE);
+        register(CUT, FOLDER, CUT_FOLDER);
+        register(CUT, TYPE, CUT_TYPE);
+        register(PUBLISH, null, PUBLISH_ALLOW, PUBLISH_FORBIDDEN);
+        register(UNPUBLISH, null);
+        register(SHARE, null, SHARE_OPEN, SHARE_CLOSE);
+        register(DEBUG_MODE, null, DEBUG_MODE_OPEN, DEBUG_MODE_CLOSE);
+        register(FILTER_CONSOLE, null, FILTER_CONSOLE_OPEN, FILTER_CONSOLE_CLOSE);
+        register(EXPORT, null, EXPORT_UPGRADE_PACKAGE);
+        register(SHARED_CASE, null, SHARED_CASE_SUBMIT, SHARED_CASE_IMPORT);
+    }
+
+    /**
+     * Registers the general verb under itself and each code under the verb; when target is not
+     * null, each code is also registered under that target.
+     */
+    private static void register(String verb, String target, String... codes) {
+        VERB_BY_CODE.put(verb, verb);
+        for (String code : codes) {
+            VERB_BY_CODE.put(code, verb);
+            if (target != null) {
+                TARGET_BY_CODE.put(code, target);
+            }
+        }
+    }
+
+    /**
+     * Returns the general verb of an operation code, e.g. DELETE for "deleteFileLogically" and
+     * SHARED_CASE, not SHARE, for "sharedCaseSubmit"; a general verb gives itself. Returns null
+     * for null and for any string that is not exactly one of the operation codes.
+     */
+    public static String verbOf(String code) {
+        return VERB_BY_CODE.get(code);
+    }
+
+    /**
+     * Returns FILE, FOLDER or TYPE for the variants that name a target, e.g. FOLDER for
+     * "copyFolder"; returns null for general verbs, for variants without a target such as
+     * SHARE_OPEN, and for any other string.
+     */
+    public static String targetOf(String code) {
+        return TARGET_BY_CODE.get(code);
+    }
+
+    /**
+     * True when the code is exactly one of the operation codes or general verbs; DEBUGMODE has
+     * the same value as DEBUG_MODE, so it passes too.
+     */
+    public static boolean isOperationCode(String code) {
+        return VERB_BY_CODE.containsKey(code);
+    }
+
+    /**
+     * True only for the three *_LOGICALLY delete codes.
+     */
+    public static boolean isLogicalDelete(String code) {
+        return LOGICAL_DELETES.contains(code);
+    }
+
+    /**
+     * True only for the three *_PHYSICALLY delete codes.
+     */
+    public static boolean isPhysicalDelete(String code) {
+        return PHYSICAL_DELETES.contains(code);
+    }
 }
